A revisions sheet can only really live once. After it has been destroyed, showing the same instance again keeps the context wrapper, the component and the injected members of its first showing, and showing it in another activity fails with the "should not be retained" error. Make a destroyed sheet fully reusable: each new showing should get its own component, wrapped context and injection, in the same activity or a different one. A sheet that is moved to another activity without having been destroyed must still be rejected, and what a detached sheet returns from getContext must not change.

The base class keeps four pieces of state on the fragment itself: the component manager, the injected marker, the context wrapper and the contextCheck flag. Each is filled once and nothing ever empties it. initContextWrapper does its work only while contextWrapper is null, getComponentManager creates a manager only while componentManager is null, and inject runs only while injected is false. That is right for one pass from attach to destroy, and wrong for an instance that goes through that pass twice.

A second pass is quite an ordinary thing for a dialog fragment. A screen can hold on to the sheet object, let the user dismiss it and call show on it again. RevisionsBottomSheetDialog is a concrete sheet that extends this base and also acts as an observer of revision lists, so it does have content worth presenting more than once. I do not know that any screen reuses the instance today, and that still has to be checked, but the base class should not be what makes reuse unsafe.

Take one instance shown in activity A, dismissed until onDestroy has run, then shown in A again. Under the present code the second onAttach finds contextWrapper set, and its activity is still A, so the state check passes. initContextWrapper does nothing, inject sees injected as true and does nothing either, and getComponentManager hands back the first manager. Nothing throws, yet the second showing runs on the first showing's objects. Hilt's wrapper probably lets go of its fragment on destroy, in which case a later lookup through it can fail far away from the cause.

Now take the same instance destroyed in A and then shown in activity B. The Activity overload compares the old wrapper's activity, A, with B, and throws with the text about Hilt fragments not being retained. The message misleads here: the sheet was not retained, it had finished and was being started afresh. With fresh state the wrapper is null at that check, so the attach goes through, builds a wrapper around B and injects from a component created for B.

The check itself has a real purpose that I want to keep. A retained fragment is detached from one activity and attached to another without onDestroy in between, and it still carries members injected for the first activity. So what separates the two cases is whether onDestroy has run, not whether the fragment has been detached. If I reset on every detach, a retained sheet would slip past the check, which is exactly what it exists to stop.

That leaves the question of when to drop the old state. Doing it in onDestroy looks natural but is too early. getContext returns the wrapper for a detached sheet when contextCheck is true, so clearing in onDestroy or onDetach would turn that answer into null. The subclass may also still need its component while it finishes its own teardown. I therefore only record in onDestroy that the life is over, and replace the state at the start of the next attach.

The replacement has to come before super.onAttach. The framework's Context overload reaches the Activity overload when the host is an activity, so by the time super.onAttach(context) returns, the check and the injection have probably already happened. Resetting afterwards would be too late for the check and would throw away a wrapper that was just built. Both overloads make the call first, because either can be the entry point. In the nested case the second call finds a life that has not ended and does nothing.

I could keep the four fields and set each one back by hand. It would be shorter, but the fields only make sense together: a new wrapper with an old injected marker gives a sheet with stale members, and a new manager with an old wrapper mixes two components. A small private class, SheetLife, holds them as a unit along with an ended marker, and starting over means assigning one new object. A field that is added to it later is then reset as well, without anyone having to remember it.

Replacing state also touches the locking in getComponentManager. Today it reads the componentManager field, possibly creates it, and reads the field again to return it. That is sound only because the field never goes back to null. I read life once into a local and work with that life's manager through a second local, so a thread that arrives while the sheet is being attached again gets either the old life's manager or the new one, never null. The lock object stays on the fragment, the re-check under it stays, and each life still gets at most one manager.

The life field has to be volatile for the same reason that the manager is: generatedComponent goes through getComponentManager, which is written to be called from any thread. The wrapper, the flag and the injected marker stay plain fields inside the holder, just as they are plain fields on the fragment today, since attach and getContext belong to the main thread.

Failure during injection keeps its meaning within one life. The marker is set before the call, so an exception leaves it true and a second onAttach in the same life does not try again. If such a sheet does go through onDestroy and is then shown again, injection is attempted once more, which seems right to me, as that attempt uses a new component. The two casts in inject do not change.

For a sheet shown once nothing differs. The life that is created with the instance is empty, the first attach fills it in the same order as before, and onDestroy only flips the marker after the superclass has done its part. A retained sheet moved from A to B has ended as false, keeps its wrapper for A and is rejected with the same message. createComponentManager is called again for each later showing, so an override of it must be prepared to return a new manager each time.

One limit remains on the subclass side. Anything that RevisionsBottomSheetDialog computes once and stores for itself, such as a lazily obtained view model, is outside what this class can reset. Injected members are assigned again, but a value cached from the first showing would stay. Whether it holds such a value has to be checked before a screen starts to rely on reuse.

A test should show an instance in a host activity, remove it until it is destroyed, and show it again, asserting that generatedComponent and getContext return different objects from the first time and that injection ran a second time. The same steps with another activity should pass without an exception. Attaching an instance that was never destroyed to a second activity must still throw IllegalStateException. A last case should pin getContext on a detached sheet, with the get-context flag in both positions, since that answer is what decides where the reset may happen.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for a Material bottom-sheet dialog fragment. The component manager is created lazily
  * and supplies the component. Both attach callbacks build a wrapped context, then inject members
- * once through RevisionsSheetInjector. getContext, the inflater and the default view-model factory
- * all use that component. The wrapper, its flag and the injected marker are per-instance state set
- * on first attach.
+ * once per life through RevisionsSheetInjector. getContext, the inflater and the default view-model
+ * factory all use that component. The manager, the wrapper, its flag and the injected marker belong
+ * to one life of the sheet, which ends with onDestroy; attaching the sheet again after that starts
+ * a new life with a new component.
  */
 package com.ixretec.ixretec.ui.turnover.report;
 
@@ -28,25 +29,33 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class RevisionsSheetHiltBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
-  /**
-   * Volatile so the double-checked publish in getComponentManager is seen fully by every thread.
-   */
-  private volatile FragmentComponentManager componentManager;
-
   private final Object componentLock = new Object();
 
   /**
-   * True once injection has started; guards against the second onAttach overload injecting again.
+   * Replaced as a whole when an ended sheet is attached again; volatile so that other threads then
+   * ask the new life for the component.
    */
-  private boolean injected = false;
+  private volatile SheetLife life = new SheetLife();
 
-  private ContextWrapper contextWrapper;
+  /** What the sheet holds from attach to onDestroy. */
+  private static final class SheetLife {
+    /** Volatile so the double-checked publish in getComponentManager is seen by every thread. */
+    private volatile FragmentComponentManager componentManager;
 
-  /**
-   * Taken from the get-context flag together with the wrapper; decides whether a detached sheet
-   * still returns its wrapper.
-   */
-  private boolean contextCheck;
+    /** True once injection has started, so the second onAttach overload does not inject again. */
+    private boolean injected = false;
+
+    private ContextWrapper contextWrapper;
+
+    /**
+     * Taken from the get-context flag together with the wrapper; decides whether a detached sheet
+     * still returns its wrapper.
+     */
+    private boolean contextCheck;
+
+    /** True once onDestroy has run. */
+    private boolean ended = false;
+  }
 
   RevisionsSheetHiltBase() {}
 
@@ -58,12 +67,25 @@
   }
 
   /**
-   * Only the first call builds anything; a later attach keeps the original wrapper and flag.
+   * Comes first in both attach callbacks. The old state is dropped here and not in onDestroy,
+   * because a detached sheet may still have to return its wrapper from getContext.
+   */
+  private void startNewLifeIfEnded() {
+    if (life.ended) {
+      life = new SheetLife();
+    }
+  }
+
+  /**
+   * Only the first call in a life builds anything; a later one keeps the wrapper and flag.
    */
   private void initContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    SheetLife current = life;
+    if (current.contextWrapper == null) {
+      current.contextWrapper =
+          FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      current.contextCheck =
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -75,15 +97,19 @@
 
   public final FragmentComponentManager getComponentManager() {
     // Lock-free fast path after creation; the re-check under componentLock keeps creation to one
-    // manager.
-    if (componentManager == null) {
+    // manager per life. life is read once, so a concurrent new attach cannot mix two lives.
+    SheetLife current = life;
+    FragmentComponentManager manager = current.componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = current.componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          current.componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -91,11 +117,12 @@
   }
 
   protected void inject() {
-    if (!injected) {
+    SheetLife current = life;
+    if (!current.injected) {
       // The flag is set first, so an exception from injection leaves it true and injection is not
-      // attempted again. Both casts must hold: the component implements RevisionsSheetInjector and
-      // this is a RevisionsBottomSheetDialog.
-      injected = true;
+      // attempted again in this life. Both casts must hold: the component implements
+      // RevisionsSheetInjector and this is a RevisionsBottomSheetDialog.
+      current.injected = true;
       ((RevisionsSheetInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
   }
@@ -103,12 +130,12 @@
   @Override
   public Context getContext() {
     // Null only when there is no base context and contextCheck is false; otherwise the wrapper is
-    // built if needed and returned.
-    if (super.getContext() == null && !contextCheck) {
+    // built if needed and returned. An ended life still answers here until the next attach.
+    if (super.getContext() == null && !life.contextCheck) {
       return null;
     }
     initContextWrapper();
-    return contextWrapper;
+    return life.contextWrapper;
   }
 
   @Override
@@ -119,6 +146,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Before super, which may reach the Activity overload and with it the injection.
+    startNewLifeIfEnded();
     super.onAttach(context);
     initContextWrapper();
     inject();
@@ -133,6 +162,13 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only marked here; a retained sheet never gets this far and so keeps its state.
+    life.ended = true;
+  }
+
+  @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
@@ -140,12 +176,14 @@
   @Override
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
+    startNewLifeIfEnded();
     super.onAttach(activity);
-    // Passes when no wrapper exists yet or the wrapper's activity is this one; a reused instance
-    // attached to another activity fails here.
+    // Passes when this life has no wrapper yet or the wrapper's activity is this one; an instance
+    // attached to another activity without onDestroy in between fails here.
+    ContextWrapper currentWrapper = life.contextWrapper;
     Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        currentWrapper == null
+            || FragmentComponentManager.findActivity(currentWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContextWrapper();
